When the custom NFC provider throws while handling a cancel-onboarding, start-payment, cancel-payment or remove request, the JS side gets no reply and the exception escapes the handler. Only onboarding setup turns an exception into an answer. Every provider-backed NFC request should be answered when the provider throws, with the same reply that the provider's failure callback would send, and the event should count as handled. A provider that has already answered and then throws should not trigger a second, contradictory reply, including during onboarding setup. Callbacks themselves must keep being forwarded as today.

The class comment promises that every outcome is reported through `eventBridge.bridge`, so that the JS side gets an answer even when no provider is configured. The missing-provider case does get a reply. The case where a provider exists and throws is covered only for `RequestSetupNfcOnboarding`, which wraps its work in a `try` and sends `nfcOnboardingFailed` from the `catch`.

The other four provider calls, `cancelOnboarding`, `startPayment`, `cancelPayment` and `removeOnboardedContract`, are made bare. If one of them throws before it invokes a callback, nothing is sent on the bridge and the exception leaves the `when` branch before it reaches `true`. The JS side has probably put its UI into a waiting state by then, and nothing in these branches ends that wait.

Take a `RequestNfcPayment` for a card id such as "card-1", with a provider whose `startPayment` throws an `IllegalStateException` immediately. Today neither `didStartNfcPayment` nor `didCancelNfcPayment` is sent, and the exception propagates to whoever dispatched the event. With the new code, `didCancelNfcPayment` is sent once and the branch evaluates to `true`.

The existing `try` in the setup branch has a smaller flaw of its own. Its `catch` sends the failed reply without checking whether the provider has already answered. If `startOnboarding` calls its success callback synchronously and then throws, the JS side receives `nfcOnboardingSuccessful` followed by `nfcOnboardingFailed`. With the new code it receives only the successful reply, because the exception adds nothing once an answer has gone out.

The question for each branch is which reply an exception should produce. The provider interface already has a notion of failure in its second callback, and each branch already maps that callback to a reply. An exception is another form of failure, so I use the same mapping: failed for setup, canceled for cancel-onboarding, canceled for both payment requests, and removed for the remove request. The JS side therefore needs no new message.

For cancel-onboarding this differs from the missing-provider reply, which is `nfcOnboardingFailed`. I considered reusing that reply for exceptions, but both callbacks of `cancelOnboarding` send `nfcOnboardingCanceled`, and the comment there says that the JS side sees canceled whatever the provider's outcome. A throwing provider is one of those outcomes, so canceled is the consistent choice. Reporting a removal as done after an exception may look generous, but the failure callback of `removeOnboardedContract` already does exactly that.

The obvious local fix is to copy the `try` and `catch` from the setup branch into the other four. That would repeat the failure reply in every branch, once in the callback and once in the `catch`, and each copy would also need its own flag to avoid a second reply. I prefer one private function, `callProvider`, which takes the success reply, the failure reply and the provider call. Each branch then states its two replies once, and the exception rule is written in one place.

`callProvider` hands two wrapped functions, `success` and `failure`, to the block that makes the provider call. Each one sends its reply and then sets a flag. When the block throws, the `catch` sends the failure reply only if that flag is still unset. The flag is set after the send on purpose: if sending the reply itself throws inside a synchronous callback and the provider lets that exception through, the request still counts as unanswered and the failure reply is attempted. If that attempt throws as well, the exception leaves the handler, just as an exception from the `catch` in the setup branch does now.

I do not want to reduce every request to a single callback. It is tempting to drop everything after the first reply, but `startPayment` could plausibly report success and later report failure when the user abandons the payment. The present code forwards both as `didStartNfcPayment` and `didCancelNfcPayment`, and that sequence may carry meaning. So the flag only controls the reply that comes from an exception, and every callback from the provider is still passed on.

Callbacks may arrive on another thread, so the flag is an `AtomicBoolean`, which makes a reply sent from another thread visible to the `catch`. It does not make the check and the send one atomic step. If a provider throws at the very moment its callback runs elsewhere, two replies can still go out, and the same holds for a callback that arrives after the exception has been answered. Closing that window would mean suppressing callbacks, which I have just ruled out.

The setup branch does more than call the provider: it looks the card up with `findOnlineCard` and registers it with `requestNfcOnboarding` first. Both calls sit inside the present `try`, so they have to stay inside the guarded block, otherwise an exception from the lookup would no longer produce `nfcOnboardingFailed`. Those wrapper calls may be suspending, and `handle` itself is a suspend function, so `callProvider` and the block it takes are both suspending too. That works whether or not the wrapper and provider calls suspend.

Catching `Exception` also catches a coroutine cancellation. The setup branch already behaves this way, and I keep the same rule for all five requests instead of giving one of them a different one. The other four calls take callbacks and probably do not suspend, so cancellation should hardly ever surface there. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still propagate.

A caller can notice one more difference: for the four unguarded requests, a provider exception no longer reaches the dispatching code, and the event counts as handled. `BridgeEventHandler` builds this class from a `BCWrapper` and a `ProviderRepository`, and `callProvider` needs nothing beyond those. If some outer layer logs exceptions that escape a handler, it will no longer see these, which is worth checking, although setup exceptions are already swallowed today. The two comments that describe the replies also need to mention the throwing provider, since they explain when the JS side gets an answer.

Tests should use a fake provider and record the replies sent on the bridge. For each of the five requests, a provider that throws before answering should yield exactly one reply, the one its failure callback maps to, and `handle` should return `true`. For setup, a throwing `findOnlineCard` should still give `nfcOnboardingFailed`, and a success callback followed by an exception should give only `nfcOnboardingSuccessful`. A last case should call success and then failure from `startPayment` without throwing, and expect both replies in that order, so that nobody later turns the flag into a filter on callbacks.

@@ -2,7 +2,8 @@
  * Answers NFC requests from the JS bridge. Five of the six handled events go to the custom NFC
  * provider from ProviderRepository, and card-info requests are answered from card data in
  * BCWrapper. Every reply goes out on eventBridge.bridge, either directly or from the callbacks
- * given to the provider. handle returns true for these six events and false for any other event.
+ * given to the provider. A provider call that throws before it has replied is answered like its
+ * failure callback. handle returns true for these six events and false for any other event.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -13,10 +14,12 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.NfcCardInfoDto
 import at.privatra.sdk.token.BCNfcStates
 import at.privatra.sdk.token.toJson
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards NFC bridge events to the custom NFC provider and reports every outcome through
- * eventBridge.bridge, so the JS side gets an answer even when no provider is configured.
+ * eventBridge.bridge, so the JS side gets an answer even when no provider is configured or the
+ * provider throws.
  */
 internal class NfcHandler(
     private val wrapper: BCWrapper,
@@ -38,22 +41,18 @@
                     // instead of getting no reply.
                     NativeJsBridge.nfcOnboardingFailed(eventBridge.bridge)
                 } else {
-                    try {
+                    // The provider's success and failure callbacks become the onboarding-successful
+                    // and onboarding-failed replies. An exception from the card lookup, the
+                    // onboarding registration or the provider start also counts as a failure.
+                    callProvider(
+                        onSuccess = { NativeJsBridge.nfcOnboardingSuccessful(eventBridge.bridge) },
+                        onFailure = { NativeJsBridge.nfcOnboardingFailed(eventBridge.bridge) },
+                    ) { success, failure ->
                         // A known card is registered for onboarding first; the provider is started either way.
                         wrapper.findOnlineCard(event.cardId)?.let { bcCard ->
                             wrapper.requestNfcOnboarding(bcCard.reference)
                         }
-                        // The provider's success and failure callbacks become the
-                        // onboarding-successful and onboarding-failed replies.
-                        customNfcProvider.startOnboarding(
-                            event.cardId,
-                            { NativeJsBridge.nfcOnboardingSuccessful(eventBridge.bridge) },
-                            { NativeJsBridge.nfcOnboardingFailed(eventBridge.bridge) },
-                        )
-                    } catch (e: Exception) {
-                        // An exception from the card lookup, the onboarding registration or the
-                        // provider start is turned into a failed-onboarding reply.
-                        NativeJsBridge.nfcOnboardingFailed(eventBridge.bridge)
+                        customNfcProvider.startOnboarding(event.cardId, { success() }, { failure() })
                     }
                 }
                 true
@@ -66,13 +65,14 @@
                     // as canceled.
                     NativeJsBridge.nfcOnboardingFailed(eventBridge.bridge)
                 } else {
-                    // Both callbacks send the canceled reply, so the JS side sees canceled
-                    // whatever the provider's outcome.
-                    customNfcProvider.cancelOnboarding(
-                        event.cardId,
-                        { NativeJsBridge.nfcOnboardingCanceled(eventBridge.bridge) },
-                        { NativeJsBridge.nfcOnboardingCanceled(eventBridge.bridge) },
-                    )
+                    // Success and failure both send the canceled reply, so the JS side sees
+                    // canceled whatever the provider's outcome.
+                    callProvider(
+                        onSuccess = { NativeJsBridge.nfcOnboardingCanceled(eventBridge.bridge) },
+                        onFailure = { NativeJsBridge.nfcOnboardingCanceled(eventBridge.bridge) },
+                    ) { success, failure ->
+                        customNfcProvider.cancelOnboarding(event.cardId, { success() }, { failure() })
+                    }
                 }
                 true
             }
@@ -85,11 +85,12 @@
                     NativeJsBridge.didCancelNfcPayment(eventBridge.bridge)
                 } else {
                     // Success reports the payment as started; failure reports it as canceled.
-                    customNfcProvider.startPayment(
-                        event.cardId,
-                        { NativeJsBridge.didStartNfcPayment(eventBridge.bridge) },
-                        { NativeJsBridge.didCancelNfcPayment(eventBridge.bridge) },
-                    )
+                    callProvider(
+                        onSuccess = { NativeJsBridge.didStartNfcPayment(eventBridge.bridge) },
+                        onFailure = { NativeJsBridge.didCancelNfcPayment(eventBridge.bridge) },
+                    ) { success, failure ->
+                        customNfcProvider.startPayment(event.cardId, { success() }, { failure() })
+                    }
                 }
                 true
             }
@@ -99,11 +100,12 @@
                 if (customNfcProvider == null) {
                     NativeJsBridge.didCancelNfcPayment(eventBridge.bridge)
                 } else {
-                    customNfcProvider.cancelPayment(
-                        event.cardId,
-                        { NativeJsBridge.didCancelNfcPayment(eventBridge.bridge) },
-                        { NativeJsBridge.didCancelNfcPayment(eventBridge.bridge) },
-                    )
+                    callProvider(
+                        onSuccess = { NativeJsBridge.didCancelNfcPayment(eventBridge.bridge) },
+                        onFailure = { NativeJsBridge.didCancelNfcPayment(eventBridge.bridge) },
+                    ) { success, failure ->
+                        customNfcProvider.cancelPayment(event.cardId, { success() }, { failure() })
+                    }
                 }
                 true
             }
@@ -115,11 +117,12 @@
                     // callbacks send that same reply.
                     NativeJsBridge.didRemoveNfcPayment(eventBridge.bridge)
                 } else {
-                    customNfcProvider.removeOnboardedContract(
-                        event.cardId,
-                        { NativeJsBridge.didRemoveNfcPayment(eventBridge.bridge) },
-                        { NativeJsBridge.didRemoveNfcPayment(eventBridge.bridge) },
-                    )
+                    callProvider(
+                        onSuccess = { NativeJsBridge.didRemoveNfcPayment(eventBridge.bridge) },
+                        onFailure = { NativeJsBridge.didRemoveNfcPayment(eventBridge.bridge) },
+                    ) { success, failure ->
+                        customNfcProvider.removeOnboardedContract(event.cardId, { success() }, { failure() })
+                    }
                 }
                 true
             }
@@ -142,4 +145,27 @@
             else -> false
         }
     }
+
+    /**
+     * Runs [call] with the callbacks to hand to the provider. Every callback is forwarded as a
+     * reply; an exception sends the [onFailure] reply only if no callback has replied before.
+     */
+    private suspend fun callProvider(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        call: suspend (success: () -> Unit, failure: () -> Unit) -> Unit,
+    ) {
+        // The provider may invoke its callbacks on another thread.
+        val answered = AtomicBoolean(false)
+        try {
+            call(
+                { onSuccess(); answered.set(true) },
+                { onFailure(); answered.set(true) },
+            )
+        } catch (e: Exception) {
+            if (!answered.get()) {
+                onFailure()
+            }
+        }
+    }
 }
